The drawer and refused-seasons tests check less than their comments claim. Nothing confirms that expanding a section with seasons leaves the current screen in place. On a refusal, only the first section is checked, so missing titles or a filled second section would pass. Both should be pinned down.

In the drawer test, the loop ends with group 7 opening NewReleaseFragment. Group 0 is then clicked, and the only check is `menu.isGroupExpanded(0)`. The comment says this click expands the group "rather than opening a screen", but the test never asserts that. If a click on a group with children both expanded it and replaced the fragment, the next step would hide it: the child click puts VideosFragment in the container, and that fragment and its title are all the test looks at. So the bug would slip through. The refused-seasons test has a similar gap. Besides the toast, it reads only `rows(menu, 0)`. A refusal that lost the section titles, left stale seasons under Krishna, or swapped the home screen out would still pass.

My fix is to assert directly what the comments promise. After the group-0 click I call `settle()`, so any fragment transaction the click might start has run. Then I assert that `shown(activity)` is still NewReleaseFragment. Without the settle, a bad transaction could still be pending and the assertion would pass for the wrong reason. For the refusal, I look up the menu once and check four things: HomeFragment is shown, the eight section titles match the list from the first test, and group 0 and group 1 both have zero rows. I keep the toast assertion as it is.

I considered asserting instead that the back stack or the action-bar title did not change. The fragment class is what the other tests already compare, though, and it states the claim most directly. Reusing the same title list keeps the two tests in agreement about what the drawer shows.

Here are the expected values. After the group-0 click, the present test checks only that group 0 is expanded. The sharpened test also requires the shown class to be NewReleaseFragment, the screen for group 7, the last one the loop clicks. With only `get_dharam_gyan` served, the present test checks only the toast and that `rows(menu, 0)` has size 0. The new test also requires `rows(menu, -1)` to equal the eight titles from "Mahabharat" to "New Apps", and `rows(menu, 1)` to have size 0. The drawer probably builds its titles independently of the seasons response, so those checks should hold. No helper, and no check already present, changes.

@@ -65,11 +65,13 @@
             assertEquals(screens.get(group - 2), shown(activity).getClass());
         }
 
-        // Group 0 has seasons, so a click expands it rather than opening a screen. The child is
-        // then clicked by flat position: (0, 1) is position 2, after group 0 at 0 and Adi Parva at
-        // 1.
+        // Group 0 has seasons, so a click expands it rather than opening a screen: New Apps, the
+        // last screen opened, stays shown. The child is then clicked by flat position: (0, 1) is
+        // position 2, after group 0 at 0 and Adi Parva at 1.
         menu.performItemClick(null, 0, 0);
+        settle();
         assertTrue(menu.isGroupExpanded(0));
+        assertEquals(NewReleaseFragment.class, shown(activity).getClass());
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
         settle();
         assertEquals(VideosFragment.class, shown(activity).getClass());
@@ -90,11 +92,16 @@
     @Test
     public void refusedSeasonsShowTheServersMessage() {
         // Only the home items are served, so the seasons endpoint answers code "0" with "Nothing
-        // here", which appears as a toast while the first section stays empty.
+        // here", which appears as a toast while home stays shown, the drawer keeps every section
+        // title and both season sections stay empty.
         served.put("get_dharam_gyan", "[]");
         MainActivity activity = start();
+        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.menu_list);
         assertEquals("Nothing here", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows((ExpandableListView) activity.findViewById(R.id.menu_list), 0).size());
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+        assertEquals(Arrays.asList("Mahabharat", "Krishna", "Mahabharat Book", "Ask Pandit", "Bhajan", "Wallpaper", "Classifieds", "New Apps"), rows(menu, -1));
+        assertEquals(0, rows(menu, 0).size());
+        assertEquals(0, rows(menu, 1).size());
     }
 
     @Test
